The VIP recharge dialog cannot be cancelled with back or an outside tap, so the close icon is the only way out without choosing. Today that icon just dismisses and tells the caller nothing. A caller that set a selection listener cannot tell "closed without choosing" apart from "never finished", and the dialog's own dismiss listener fires for both closing paths.

The dialog should report an explicit cancellation to the caller when the close icon is tapped. Item selection and the existing selection listener must keep working exactly as they do now.

The dialog has two exits. Tapping an item dismisses it and then passes that RechargeBean to the RechargeListener set with setListener, if there is one. Tapping the close icon only calls dismiss(). The header comment says the dialog is non-cancelable. That means back and outside taps do nothing, so the close icon is the only way a user leaves without picking an option. The selection path tells the caller about the outcome. The close path does not.

This matters to the caller. The fragment that opens the dialog keeps a reference in rechargeDialog and registers a RechargeSelectListener. It probably wants to act when the user backs out of the recharge flow, for example by resetting state that was prepared for the purchase or by clearing that reference. Right now its only signal is the generic dismiss listener from the Dialog API. That listener fires after both an item tap and a close tap, because both paths call dismiss(). The caller would have to infer "cancelled" from the fact that onRechargeSelected did not arrive first, which depends on ordering and is fragile.

One obvious fix would be to widen RechargeListener with a second method for cancellation. That interface lives outside this class, and other code already implements it; the fragment passes its own RechargeSelectListener. Changing it would break every implementor. So I leave RechargeListener alone. Instead, the dialog gets its own small callback type, declared as a nested public interface, with a single method onRechargeCancelled, plus a setter setCancelListener. A caller that does not care about cancellation never touches it, and the existing setListener call keeps compiling and behaving the same.

The new field follows the same conventions as listener. It is package-private and is read at click time, not captured in onCreate. So setCancelListener can be called before or after show(), as long as it happens before the tap. If it is still null, the close icon does exactly what it does today: it only dismisses.

Ordering inside the close handler mirrors the item handler. dismiss() runs first, then the callback. That keeps the two exits symmetric. Either way the caller hears about the outcome only once the dialog has begun closing, so a callback that opens another dialog or navigates away does not stack on top of this one. I add a short comment to say so, matching the comment already on the item path.

For edge cases, a tap on an item must never also report a cancellation, and it does not: only the iv_close click listener calls the new callback. A very quick double tap on the close icon could deliver two clicks before the window goes away, and the callback would then run twice. The item path has the same property today with onRechargeSelected. I keep the two paths consistent rather than adding a one-shot guard to just one of them. With an empty list, as the inflate test constructs it, the close icon is the only thing the user can do, so that case gains the most from the new signal. Nothing about the window width, the non-cancelable flag, the layout manager or the adapter wiring changes.

Beyond the code, the header comment currently ends by saying the close icon only dismisses. That becomes false, so I rewrite it to say the icon dismisses and then reports the cancellation through the listener set with setCancelListener. The javadoc on listener stays accurate as it is.

A concrete case shows the difference. Suppose a caller sets both listeners, each counting its calls. Under the present code, tapping the close icon dismisses the dialog and leaves both counts at zero; there is not even a way to register for it. Under the new code, the same tap dismisses the dialog and the cancel count becomes 1, while the selection count stays 0. Tapping the second item of a two-item list instead gives one onRechargeSelected call with that second RechargeBean under both versions, and the cancel count stays 0 in the new version.

A test should cover three things. Clicking R.id.iv_close dismisses the dialog and invokes onRechargeCancelled exactly once. Clicking an item invokes onRechargeSelected with that bean and never the cancel callback. Clicking iv_close with no cancel listener set still dismisses without throwing. The existing inflate test only looks up recyclerview and iv_close, and it still holds because the layout and ids are untouched.

@@ -2,7 +2,9 @@
  * Lists recharge options in a vertical RecyclerView inside a non-cancelable dialog that is 90% of
  * the screen wide. onCreate hands the list passed to the constructor to a RechargeListAdapter.
  * Tapping an item dismisses the dialog and then reports that item through the RechargeListener set
- * with setListener, while the close icon only dismisses.
+ * with setListener. The close icon dismisses and then reports the cancellation through the
+ * RechargeCancelListener set with setCancelListener, since it is the only way to leave without
+ * choosing.
  */
 package com.jalteria.read.app.android.dialog;
 
@@ -35,6 +37,12 @@
      * is tapped; if the listener is still null, a tap only dismisses.
      */
     RechargeListener listener;
+    /**
+     * Read at click time like listener. Told when the close icon is tapped, which is the only way to
+     * leave the dialog without choosing because back and outside taps do not cancel it; if still
+     * null, the close icon only dismisses.
+     */
+    RechargeCancelListener cancelListener;
 
     public VipRechargeDialog(Context context, ArrayList<RechargeBean> rechargeList) {
         super(context);
@@ -60,7 +68,12 @@
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismissed first, mirroring the item path, so the cancel callback runs after the
+                // list has begun closing.
                 dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onRechargeCancelled();
+                }
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener<RechargeBean>() {
@@ -79,4 +92,16 @@
     public void setListener(RechargeListener listener) {
         this.listener = listener;
     }
+
+    public void setCancelListener(RechargeCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Told when the user leaves the dialog through the close icon without choosing an option.
+     * Never called after an item has been tapped.
+     */
+    public interface RechargeCancelListener {
+        void onRechargeCancelled();
+    }
 }
